The splash screen misbehaves when the user leaves it before the cached order has finished loading. Pressing Home or Back during the splash stops the activity, and stopping it opens the add-photos screen straight away, from the background and without the cart. A load that finishes while the splash is paused is never noticed. A load that fails can crash the app, because nothing handles the error. The splash should move on only once the cart load has completed or failed, and only while it is in the foreground. Backing out should just close it.

The splash starts the cart reload in one of three places. Two are in onCreate, after a saved or SIM-derived country code is found, and both call `mCompositeDisposable.add(reloadCart().subscribe())`. The third follows the IP lookup: `getUserCountryByIpCall` uses a `doFinally` that subscribes to `reloadCart().subscribeOn(Schedulers.io())`. `reloadCart` is a `Completable.create` that installs `emitter::onComplete` on the receiver and asks `OrderRetainerWorker` to load. It ends with `.doFinally(() -> goToFirstScreen())`. The receiver is registered in onResume and unregistered in onPause, and onStop calls `mCompositeDisposable.clear()`.

These pieces interact badly. In RxJava 2, `doFinally` runs on completion, on error and on disposal. `clear()` disposes every pending subscription. So whenever the splash reaches onStop before the cart broadcast arrives, clearing the composite fires `reloadCart`'s `doFinally`, and `goToFirstScreen` starts `AddPhotosActivity` from an activity that is no longer visible. The worker's load is still running, and the broadcast that would report it can no longer reach the splash, because the receiver was unregistered in onPause.

Take a user who presses Home one second into the splash, before the broadcast. Today onPause unregisters the receiver, onStop clears the composite, `doFinally` runs, and the add-photos screen is launched while the app is in the background. Pressing Back during the splash is worse. The activity stops on its way out, the same `doFinally` fires, and the add-photos screen opens although the user asked to leave. With the new lines, the Home case leaves the splash waiting. The broadcast still arrives because the receiver stays registered, the completable completes, and a flag records that the cart is ready. When the user comes back, onResume sees the flag and moves on. The Back case simply destroys the splash, and disposal opens nothing.

There is a second gap in the error path. `reloadCart()` is subscribed with the no-argument `subscribe()`. If `orderRetainerLoad` throws inside the create block, `doOnError` logs it and `doFinally` navigates. The error then continues to RxJava's global error handler as an unhandled error, which under the default configuration takes the app down. The IP branch in onCreate already passes an empty error consumer for exactly this reason, and its comment says so. The reload subscriptions need the same treatment.

My approach moves the receiver registration into onCreate, right after the receiver is created, and the unregistration into onDestroy. That way a completion broadcast is delivered whenever the splash exists, not only while it is resumed. The current comment next to the receiver's creation says onResume registers it, so that comment has to change. The class header also describes the onResume/onPause registration, the onStop clearing and `doFinally` starting the next screen, so those sentences need rewriting as well.

Navigation should depend on the outcome of the load, not on the subscription ending. I replace `reloadCart`'s `doFinally` with `doOnTerminate`, which runs on completion or error but not on disposal. It hands over to a small method that sets `mCartReady` and navigates only if `mIsForeground` is true. onResume sets `mIsForeground` to true and navigates if `mCartReady` is already set. onPause sets it to false.

The error path can end on an io thread, because the IP branch subscribes on io and the create block runs there. For that reason the flag and the navigation decision run inside `runOnUiThread`. When the receiver completes the emitter from the main thread, `runOnUiThread` executes immediately, so the common path is unchanged. I considered adding an Android main-thread scheduler with `observeOn`, but that pulls in a library this class does not use, and `runOnUiThread` is enough here.

The three reload sites become one helper that subscribes to `reloadCart()` with an empty completion consumer and an empty error consumer, and adds the result to the composite. The error consumer is empty because `reloadCart` already logs through `doOnError`. Its only job is to keep the error away from the global handler.

The IP lookup's `doFinally` has the same disposal problem on a smaller scale. If the splash is destroyed mid-lookup, disposal would start a new reload on a composite that is being torn down. `getLocation()` is converted with `toFlowable(BackpressureStrategy.BUFFER)`, so it is an `Observable`, and `Observable.doAfterTerminate` runs after onNext plus completion or after an error, but not after disposal. Switching to it means the reload still follows both success and failure of the lookup, as the doc comment promises. A destroyed splash starts nothing.

The reload now starts on whatever thread the lookup terminated on, rather than through an explicit `subscribeOn(Schedulers.io())`. Since the lookup itself is subscribed on io, that is probably still an io thread. The create block only installs a callback and enqueues work, so it does not matter much either way.

Disposal moves from onStop to onDestroy, and it becomes `dispose()` rather than `clear()`, because nothing is added after the splash is destroyed. Once onStop no longer has anything to do besides calling super, the override can go.

onDestroy needs null checks. The early-finish branch in onCreate returns before the receiver and the composite are created, and Android still calls onDestroy for an activity that finishes inside onCreate. Without the checks, a second launcher copy would crash on `unregisterReceiver(null)` or on a null composite. That branch never reaches onResume or onPause, so the flag handling there is safe.

`goToFirstScreen` can now be reached from more than one path: `onSkipClicked`, the terminal callback, and onResume. An early return when `isFinishing()` is true makes sure only the first call starts `AddPhotosActivity`. `finish()` is called right after the first `startActivity`, so every later call sees the activity finishing. This also covers a resume that races with the callback.

A Robolectric test can pin these behaviours down, since the activity is already built with `setup()`. After setup, sending the receiver's broadcast should start `AddPhotosActivity`. If the activity is paused first, sending the broadcast should start nothing, and resuming afterwards should start it. Destroying the activity before any broadcast should start nothing. A launch that goes through the second-copy branch should be destroyable without an exception.

@@ -4,8 +4,10 @@
  * Printicular SDK. It then makes sure a country code is saved, trying the saved preference first,
  * then SIM and network, then an IP lookup, with a default country if the lookup fails. Once a
  * country is known, reloadCart asks the order worker to load the cached order and completes when
- * the broadcast receiver fires. Its doFinally starts AddPhotosActivity. The receiver is registered
- * only between onResume and onPause, and pending subscriptions are cleared in onStop.
+ * the broadcast receiver fires. When that load completes or fails, AddPhotosActivity is started,
+ * right away if the splash is in the foreground or otherwise as soon as it is resumed again. The
+ * receiver stays registered from onCreate to onDestroy so a completion broadcast that arrives
+ * while the splash is paused is not lost, and pending subscriptions are disposed in onDestroy.
  */
 package com.zenvatia.printicularandroid.screen;
 
@@ -54,6 +56,11 @@
     private OrderRetainerBroadcastReceiver cartLoadedReceiver;
     private CompositeDisposable mCompositeDisposable;
     AnalyticsTracker mTracker;
+    // Set on the main thread once the cart load has completed or failed; onResume reads it to
+    // open the first screen if the load finished while the splash was paused.
+    private boolean mCartReady = false;
+    // True between onResume and onPause, so navigation never starts from the background.
+    private boolean mIsForeground = false;
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can inflate
@@ -76,9 +83,10 @@
             finish();
             return;
         }
-        // Created here because onResume registers it and reloadCart installs its completion
-        // callback on it.
+        // Registered here rather than in onResume so a completion broadcast that arrives while the
+        // splash is paused still reaches reloadCart. onDestroy unregisters it.
         cartLoadedReceiver  = new OrderRetainerBroadcastReceiver();
+        registerReceiver(cartLoadedReceiver, OrderRetainerBroadcastReceiver.FILTER);
         mCompositeDisposable = new CompositeDisposable();
         mTracker = ((PrinticularApplication) getApplication()).getAnalyticsTracker();
 
@@ -91,7 +99,7 @@
         // reloading the cart, which leads to the next screen.
         String oldCountryCode = GeneralUtils.getSavedCountryCode(this);
         if (oldCountryCode != null) {
-            mCompositeDisposable.add(reloadCart().subscribe());
+            startCartReload();
             return;
         }
 
@@ -100,7 +108,7 @@
         if (countryCode != null) {
             mTracker.logEvent("SETTINGS", "country_code_by_SIM_" + countryCode, "We gathered the users country from their sim card", null);
             GeneralUtils.saveCountryInfo(this, countryCode);
-            mCompositeDisposable.add(reloadCart().subscribe());
+            startCartReload();
             return;
         }
 
@@ -137,30 +145,41 @@
 
     @Override
     protected void onPause() {
-        // Paired with onResume: completion broadcasts from the order worker reach reloadCart only
-        // while the activity is resumed.
-        unregisterReceiver(cartLoadedReceiver);
+        // Navigation waits while the splash is not in the foreground; the receiver stays
+        // registered until onDestroy, so the cart load can still finish in the meantime.
+        mIsForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(cartLoadedReceiver, OrderRetainerBroadcastReceiver.FILTER);
+        mIsForeground = true;
+        // The cart load may have finished while the splash was paused; move on now.
+        if (mCartReady) {
+            goToFirstScreen();
+        }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // clear disposes every pending subscription but keeps the composite usable, so later add
-        // calls still work.
-        mCompositeDisposable.clear();
+    protected void onDestroy() {
+        // Both are still null when onCreate finished early for a second launcher copy.
+        if (cartLoadedReceiver != null) {
+            unregisterReceiver(cartLoadedReceiver);
+        }
+        if (mCompositeDisposable != null) {
+            // Disposing does not open the first screen, because reloadCart only navigates once
+            // the load has completed or failed.
+            mCompositeDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
      * On success the located code is logged and saved. On error it is logged and the default
-     * country is saved. Either way doFinally starts reloadCart on the io scheduler, so the app
-     * moves on whether or not the lookup works.
+     * country is saved. Either way doAfterTerminate starts the cart reload once the lookup has
+     * ended, so the app moves on whether or not the lookup works. Disposing the lookup, which only
+     * happens in onDestroy, starts nothing.
      */
     private Flowable<IPToLocation> getUserCountryByIpCall() {
         return IPToLocationService.getInterface().getLocation()
@@ -175,16 +194,15 @@
                     mTracker.logError("unable_to_get_user_country_by_ip_call", "Unable to get user country by ip to location call");
                     setDefaultCountry();
                 })
-                .doFinally(() -> mCompositeDisposable.add(reloadCart()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()))
+                .doAfterTerminate(() -> startCartReload())
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
 
     /**
      * Completes when the order retainer broadcast calls back, not when the load call returns. An
      * exception thrown inside the create block becomes onError and is logged with its message.
-     * doFinally then opens the first screen after completion, error or disposal.
+     * doOnTerminate then hands over to onCartReady after completion or error, but not after
+     * disposal, so tearing the splash down never opens the first screen on its own.
      */
     private Completable reloadCart() {
         return Completable.create(emitter -> {
@@ -193,7 +211,29 @@
             cartLoadedReceiver.setOnComplete(emitter::onComplete);
             OrderRetainerWorker.Companion.orderRetainerLoad(getApplicationContext());
         }).doOnError(throwable -> mTracker.logError("order_load_failed", "Unable to load a previously cached order " + ErrorUtils.getErrorFromThrowable(throwable)))
-          .doFinally(() -> goToFirstScreen());
+          .doOnTerminate(() -> onCartReady());
+    }
+
+    /**
+     * Subscribes to reloadCart and keeps the subscription until onDestroy. The error consumer is
+     * empty because reloadCart already logs the failure; without it a failed load would go on to
+     * RxJava's global error handler.
+     */
+    private void startCartReload() {
+        mCompositeDisposable.add(reloadCart().subscribe(() -> { }, throwable -> { }));
+    }
+
+    /**
+     * Runs on the main thread, because the load may end on an io thread. Opens the first screen
+     * at once if the splash is in the foreground; otherwise onResume does it later.
+     */
+    private void onCartReady() {
+        runOnUiThread(() -> {
+            mCartReady = true;
+            if (mIsForeground) {
+                goToFirstScreen();
+            }
+        });
     }
 
     /**
@@ -209,6 +249,11 @@
      * return here.
      */
     private void goToFirstScreen() {
+        // The skip button, the cart load and onResume can all get here; only the first call
+        // navigates.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, AddPhotosActivity.class));
         finish();
     }
